The phone complaint form only checks that each field is non-empty. Anything typed into the contact phone field, such as "abc" or "12345", is accepted and sent to the server. The operator then has a complaint with no usable callback number. Also, when a field fails the check, the user only gets a toast and has to find the field themselves.

The form should reject a contact phone that is not a plausible mobile or landline number, using a distinct hint. Whenever a field fails, the cursor should move into that field. Valid forms must submit exactly as they do today.

Today `submit` walks the parallel arrays `FIELDS`, `KEYS` and `HINTS`. For each field it reads the trimmed text, and if `EmptyUtils.isEmpty(text)` is true it shows `HINTS[i]` through `LogUtils.t` and returns. Otherwise it puts the text under `KEYS[i]` in the `ContentValues` that the request later copies. Emptiness is the only rule. The phone field, `R.id.et_phone_number`, goes out under `phone` with whatever the user typed, and nothing points the user at the field that failed.

The missing check belongs in this form and not on the server for two reasons. The form already validates client-side and stops before any network call. A phone number is also the one field here with a recognisable shape. Title, content and complainant are free text, and any non-empty value is fine for them. So I want a per-field format rule that applies only where one makes sense.

The file's own design suggests the shape. The arrays are documented as parallel, one index per field. I'll extend that with two more parallel arrays. `PATTERNS` holds a `java.util.regex.Pattern` per field, with null meaning no format rule. `INVALID_HINTS` holds the message to show when the pattern does not match. Only the last slot of each is non-null. A special case keyed on the index of `R.id.et_phone_number` inside the loop would work for one field. But it would break silently if the field order changed, and it would not match how the class already describes its fields. The doc comment on the arrays has to say five arrays now and explain what a null pattern means. The file header says submit stops at the first empty field, so it must also say "empty or malformed" and mention the focus.

For the pattern I accept three forms. The first is a mainland mobile number of eleven digits starting with 1, optionally prefixed by 86 or +86. The second is a local landline of 7 or 8 digits. The third is a landline with an area code of 0 plus two or three digits, an optional dash, and an optional dash-separated extension of up to six digits. The regex is anchored with ^ and $ and used with `matches()`, so partial matches inside longer junk do not pass. The text is already trimmed, so leading or trailing spaces are not a problem. Inner spaces such as "138 0000 0000" are rejected. The user then sees the format hint and can remove them. I leave the accepted value untouched rather than normalising it, because the server presumably stores whatever arrives under `phone`, and I do not want to change what valid input sends.

The per-field decision moves into a small static helper, `checkField(i, text)`. It returns the hint to show, or null if the field is acceptable. Emptiness is checked first, so an empty phone field still shows "请输入联系电话" and not the format hint. The order across fields is also unchanged: the first failing field in title, content, complainant, phone order wins. Display moves into `showFieldError`. It calls `LogUtils.t` exactly as before, then calls `requestFocus()` on the `EditText` and puts the cursor at the end of its text with `setSelection`. The loop keeps the `EditText` it found in a local so it can hand it to that helper without a second `findViewById`.

Take the input title "路灯坏了", content "整条街没灯", complainant "张三" and phone "abc". Today all four are non-empty, so the request goes out with phone "abc". With the new lines, the first three pass `checkField` and return null. For the phone, `PATTERNS[3]` does not match "abc", so the toast reads "请输入正确的联系电话", the phone field receives focus, and no request is made.

The same form with phone "010-12345678" matches the landline branch: "010-" as the area code and "12345678" as the number. "13800000000" matches the mobile branch, and "+8613800000000" matches it through the optional prefix. Those requests carry exactly the same values as today. With content and phone both empty, both old and new code show only "请输入投诉内容". The new code additionally places the cursor in the content field.

A few edge cases remain. "12345" fails both branches, since the mobile branch needs eleven digits and the landline branch at least seven. A seven-digit local number such as "1234567" is accepted through the landline branch. The `setSelection` call uses the untrimmed text length, which is always a valid position in that `EditText`. The `vcode` override in `getRequestValues` and the response handling are untouched. The caller that starts this screen with `startActivityForResult` still gets `RESULT_OK` only on code 0.

The Robolectric test builds this activity with a prepared form. If that form fills the phone field with something that is not a valid number, it would now stop at validation. That still has to be checked. A real-looking number is probably used already. New test cases should cover the following: "abc" in the phone field gives the format hint, sends nothing, and leaves the phone field focused; an empty phone field still gives the empty hint; the mobile number, the prefixed mobile number, the landline with area code and the landline with extension all pass; and a form missing the title focuses the title field.

The import of `Pattern` is the only new dependency. It comes from the standard library, and the pattern is compiled once as part of the static array. Nothing outside this class changes: no public names, no request keys, no URL, and no result codes.

@@ -1,7 +1,8 @@
 /*
  * Form for registering a phone complaint. submit reads four fields in order, stops at the first
- * empty one with its hint, then POSTs the values with the user's vcode. On code 0 it sets
- * RESULT_OK and closes; otherwise it shows the server message.
+ * empty or malformed one, shows its hint and moves the cursor into it, then POSTs the values with
+ * the user's vcode. On code 0 it sets RESULT_OK and closes; otherwise it shows the server
+ * message.
  */
 package com.dravevel.complaint;
 
@@ -20,17 +21,27 @@
 import com.dravevel.util.EmptyUtils;
 import com.dravevel.util.LogUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 电话投诉登记
  */
 public class ComplaintPhoneActivity extends BaseFragmentActivity {
     /**
-     * FIELDS, KEYS and HINTS are parallel arrays. Index i of each describes one field, so adding a
-     * field means adding it to all three at the same position.
+     * FIELDS, KEYS, HINTS, PATTERNS and INVALID_HINTS are parallel arrays. Index i of each describes
+     * one field, so adding a field means adding it to all five at the same position. A null pattern
+     * means any non-empty text is accepted for that field.
      */
     private static final int[] FIELDS = {R.id.et_phone_title, R.id.et_phone_content, R.id.et_phone_user, R.id.et_phone_number};
     private static final String[] KEYS = {"title", "content", "complainant", "phone"};
     private static final String[] HINTS = {"请输入投诉标题", "请输入投诉内容", "请输入投诉人", "请输入联系电话"};
+    /**
+     * The phone accepts an 11-digit mobile number starting with 1 (optionally prefixed by 86 or +86)
+     * or a 7 or 8 digit landline with an optional area code and extension, e.g. 010-12345678-801.
+     */
+    private static final Pattern[] PATTERNS = {null, null, null,
+            Pattern.compile("^((\\+?86)?1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$")};
+    private static final String[] INVALID_HINTS = {null, null, null, "请输入正确的联系电话"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,44 @@
         });
     }
 
+    /**
+     * Returns the hint to show for field i holding text, or null when the text is acceptable.
+     * Emptiness is checked before format, so an empty phone field shows the empty hint rather than
+     * the format hint.
+     */
+    private static String checkField(int i, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return HINTS[i];
+        }
+        if (PATTERNS[i] != null && !PATTERNS[i].matcher(text).matches()) {
+            return INVALID_HINTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint and moves the cursor to the end of the offending field so the user can correct
+     * it straight away.
+     */
+    private void showFieldError(EditText field, String hint) {
+        LogUtils.t(this, hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
         // Built at tap time and captured by the request, so later edits do not change what is
         // sent.
         final ContentValues form = new ContentValues();
         for (int i = 0; i < FIELDS.length; i++) {
-            String text = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            String text = field.getText().toString().trim();
             // Fields are checked in order: title, content, complainant, phone. If content and
-            // phone are both empty, only the content hint shows.
-            if (EmptyUtils.isEmpty(text)) {
-                LogUtils.t(this, HINTS[i]);
+            // phone are both empty or malformed, only the content hint shows and content gets
+            // the focus.
+            String error = checkField(i, text);
+            if (error != null) {
+                showFieldError(field, error);
                 return;
             }
             form.put(KEYS[i], text);
